Paging through wallpapers only works by flinging the image. On phones and tablets driven by a D-pad, trackball or keyboard the arrow keys do nothing to the picture, and the menu bar with wallpaper, save, share and favourite can only be opened by tapping the small toggle. Users of such devices should be able to step to the next or previous wallpaper with the right and left keys, getting the same first-page, last-page and "load more" messages as a swipe. They should also be able to open and close the menu bar with the menu key.

Today the only way to change image is onFling. It checks whether the page list for currPage is ready and toasts loadmore if not. It ignores flings that drift more than 250 px vertically. After that, one long inline branch advances and another goes back. The forward branch has two near-identical halves, one for server statuses that measures app.getCacheData(currPage) and one for statuses 3 and 4 that measures app.createCurrPageData(currPage). Each direction then has two more copies of the code that swaps img1 and img2, sets isNext, calls onChangeBegin and starts a pair of animations. None of this logic can be reached from anywhere except a touch gesture, and the activity does not override onKeyDown. A D-pad right press therefore never pages the wallpaper.

The cause is that navigation lives inside the gesture callback instead of in its own methods. So I am not copying the fling body into a key handler, which would make a third copy of the wrap rules. I am lifting the rules out into showNext and showPrevious. The fling and the keys will both call those two methods, so they cannot drift apart.

The readiness check becomes isCurrentPageListReady. For statuses other than 3 and 4 it toasts loadmore and returns false when getCacheData(currPage) is null, which is exactly the old first branch of onFling. onFling keeps the same order of evaluation. It writes the check first in a short-circuit and, only when that passes, applies the vertical-drift test. A fling on an unloaded server page still toasts loadmore whatever its geometry, as before.

currPageSize picks the list length by status. It relies on the caller having passed the readiness check for server statuses. Both callers of showNext do that check first, so the null dereference the old code also avoided cannot happen.

showNext keeps the old forward rules byte for byte in meaning. With currPage equal to pageCount and position equal to size - 1 it toasts lastpage and leaves everything untouched. Otherwise it increments position and wraps to slot 0 of currPage + 1 once position reaches size. The old code evaluated the list size twice per status, both times for the same currPage before the increment. Computing it once gives the same number.

showPrevious keeps the backward rules. At page 1, slot 0 it toasts firstpage. Otherwise it decrements, and a position of -1 becomes slot 3 of the previous page. That hard-coded 3 is how the code already treats the last slot of a page when wrapping backwards. Changing it is a separate matter, so I leave it alone.

The view swap becomes swapImageViews(boolean next). The outgoing view is whichever of img1 and img2 is visible, and the incoming one is the other. I hide the outgoing view and show the incoming one before onChangeBegin, because onShowImage draws into the visible view. Then isNext is set from the direction, so willLoadMore still prefetches the neighbour in the direction of travel first. Forward uses left_out and right_in; back uses out_right and in_left, matching the old four copies. The old backward branch set the incoming view visible before hiding the outgoing one. Both happen before onChangeBegin and before any drawing, so the order between the two calls does not matter.

The key handling goes in an onKeyDown override. KEYCODE_DPAD_RIGHT calls showNext and KEYCODE_DPAD_LEFT calls showPrevious, each after isCurrentPageListReady. Trackball motion is probably turned into these same D-pad key events by the framework, so trackball devices get this for free. I ignore events whose getRepeatCount is above zero but still consume them. A held key otherwise fires many times a second, and each press runs onChangeBegin and queues two delayed prefetch messages through willLoadMore. One press should move exactly one image, and a burst would mostly queue work that the range checks then drop.

There is a real conflict with focus. The menu bar holds the action buttons, probably side by side, and the arrow keys are how a D-pad user moves focus between them. Activity.onKeyDown runs before the view tree would fall back to focus navigation, so if I always consumed left and right, a user could never reach the share button with the keys. So while menus is visible I break out to super.onKeyDown and let the system move focus. When the bar is hidden, the arrows page the wallpaper. A flag or a separate mode would be more machinery than this visibility test.

That leaves the question of how a keyboard user opens the bar, since the small toggle only reacts to clicks. KEYCODE_MENU fills that gap. When menus is hidden it does what the toggle click does: hide showmenu and show menus. When menus is visible it starts fade_out, whose listener already sets the bar GONE and brings showmenu back when the animation ends. I move the two lines of the showmenu click into showMenus so the click and the key share them. Repeats of the menu key are ignored for the same reason as the arrows, so a held key does not flicker the bar.

Two examples. Take a server status with pageCount 5, currPage 2, position 3 and a cached list of 4 beans for page 2. Pressing the right key today changes nothing on screen. With the new handler, the bar hidden and the list ready, showNext sees size 4 and currPage is not pageCount. position becomes 4, which is at least 4, so position becomes 0 and currPage 3. The views swap with left_out and right_in, isNext is true, and onChangeBegin shows page 3 slot 0 from cache or queues its load. A right-to-left fling with the same state produces exactly the same result, as it does today. For currPage 1 and position 0, pressing the left key gives the firstpage toast and nothing moves, just as a left-to-right fling does.

Several comments stop being true and have to follow. The file header says the user swipes, and the class note says the other view comes in "on a fling". The isNext note speaks of the last fling. The note on initAnimation says onFling starts the animations, and the animationListener note speaks of a swipe. I reword each to talk about changing image, and name the keys where the header describes what the user can do. The onFling javadoc gains a remark that it shares its steps with the arrow keys. The position note about slot 3 stays accurate.

A test should pin down a few things. The right and left keys move currPage and position exactly as flings of the same direction do, including the wrap from the last slot to page + 1 and the backward wrap to slot 3. The lastpage, firstpage and loadmore toasts appear for keys as for flings. Arrow keys do nothing to the image while the menu bar is visible, and focus still moves between its buttons. A held arrow key moves only one image. The menu key alternates between showing the bar and fading it out.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper full screen and lets the user swipe to the next or previous one, set it as
- * wallpaper, save it, share it or mark it as a favourite. Statuses 1, 2 and 5 take images from
+ * Shows one wallpaper full screen and lets the user swipe or press the left and right keys to
+ * move to the next or previous one, set it as wallpaper, save it, share it or mark it as a
+ * favourite. Statuses 1, 2 and 5 take images from
  * per-page WallpaperBean lists in the app cache; statuses 3 and 4 take them from the string lists
  * that createCurrPageData builds. onCreate reads the page and position from the intent, then
  * onChangeBegin shows the current image if it is cached and otherwise posts messages that run
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +52,8 @@
 import java.util.Vector;
 
 /**
- * Two ImageViews take turns: the visible one holds the current image, and on a fling the other one
- * is revealed and animated in.
+ * Two ImageViews take turns: the visible one holds the current image, and on each change of image
+ * the other one is revealed and animated in.
  */
 public class PhotoActivity extends Activity implements View.OnClickListener, GestureDetector.OnGestureListener {
 
@@ -90,8 +92,8 @@
 	 */
 	private Vector<String> runThreads = new Vector<String>();
 	/**
-	 * Direction of the last fling, used by willLoadMore to prefetch the neighbour in the direction
-	 * of travel first.
+	 * Direction of the last change of image, by fling or key, used by willLoadMore to prefetch the
+	 * neighbour in the direction of travel first.
 	 */
 	private boolean isNext;
 	/**
@@ -321,93 +323,18 @@
 	/**
 	 * A fling is ignored if it drifts more than 250 px vertically, and it counts only if it moves
 	 * over 100 px horizontally faster than 200 px/s. A right-to-left fling advances and a
-	 * left-to-right fling goes back.
+	 * left-to-right fling goes back, through the same steps as the right and left keys.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		AWLog.i("onFling...");
-		// For server statuses with no cached list for currPage, swiping cannot compute the next
-		// slot, so the user is told to wait for more to load.
-		if (app.getStatus() != 4
-				&& app.getStatus() != 3
-				&& app.getCacheData(currPage) == null)
-			tolMessage(getString(R.string.loadmore));
-		else if (!(Math.abs(e1.getY() - e2.getY()) > 250)) {
+		if (isCurrentPageListReady()
+				&& !(Math.abs(e1.getY() - e2.getY()) > 250)) {
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-				if (app.getStatus() != 4
-						&& app.getStatus() != 3) {
-					// The last image of the last page stops forward movement; returning early
-					// leaves the visible view and position unchanged.
-					if (currPage == pageCount
-							&& position == app.getCacheData(currPage).size() - 1) {
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-					position++;
-					// Passing the end of the current page's list wraps to slot 0 of the next page;
-					// with 4 items, position 3 becomes page+1, position 0.
-					if (position >= app.getCacheData(currPage).size()) {
-						position = 0;
-						currPage++;
-					}
-				} else {
-					if (currPage == pageCount
-							&& position == app.createCurrPageData(currPage)
-									.size() - 1) {
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-					position++;
-					if (position >= app.createCurrPageData(currPage).size()) {
-						position = 0;
-						currPage++;
-					}
-				}
-				// Visibility is swapped before onChangeBegin so that onShowImage, which draws into
-				// whichever view is visible, puts the new image into the incoming view.
-				if (img1.getVisibility() == View.VISIBLE) {
-					img1.setVisibility(View.INVISIBLE);
-					img2.setVisibility(View.VISIBLE);
-					isNext = true;
-					onChangeBegin();
-					img1.startAnimation(left_out);
-					img2.startAnimation(right_in);
-				} else {
-					img2.setVisibility(View.INVISIBLE);
-					img1.setVisibility(View.VISIBLE);
-					isNext = true;
-					onChangeBegin();
-					img2.startAnimation(left_out);
-					img1.startAnimation(right_in);
-				}
+				showNext();
 			} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-				// Page 1, slot 0 is the first image, so it cannot go back further.
-				if (position <= 0 && currPage == 1) {
-					tolMessage(getString(R.string.firstpage));
-				} else {
-					position--;
-					// Stepping back from slot 0 lands on slot 3 of the previous page.
-					if (position == -1) {
-						position = 3;
-						currPage--;
-					}
-					if (img1.getVisibility() == View.VISIBLE) {
-						img2.setVisibility(View.VISIBLE);
-						img1.setVisibility(View.INVISIBLE);
-						isNext = false;
-						onChangeBegin();
-						img1.startAnimation(out_right);
-						img2.startAnimation(in_left);
-					} else {
-						img1.setVisibility(View.VISIBLE);
-						img2.setVisibility(View.INVISIBLE);
-						isNext = false;
-						onChangeBegin();
-						img2.startAnimation(out_right);
-						img1.startAnimation(in_left);
-					}
-				}
+				showPrevious();
 			}
 		}
 		return false;
@@ -494,6 +421,124 @@
 			favorite.setImageResource(android.R.drawable.btn_star_big_off);
 			isfavorite = false;
 		}
+	}
+
+	/**
+	 * For server statuses with no cached list for currPage, the next slot cannot be computed, so the
+	 * user is told to wait for more to load and nothing moves.
+	 */
+	private boolean isCurrentPageListReady() {
+		if (app.getStatus() != 4
+				&& app.getStatus() != 3
+				&& app.getCacheData(currPage) == null) {
+			tolMessage(getString(R.string.loadmore));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of images on currPage; for server statuses the caller must have passed
+	 * isCurrentPageListReady first.
+	 */
+	private int currPageSize() {
+		if (app.getStatus() == 3 || app.getStatus() == 4)
+			return app.createCurrPageData(currPage).size();
+		return app.getCacheData(currPage).size();
+	}
+
+	/**
+	 * The last image of the last page stops forward movement and leaves the visible view and
+	 * position unchanged. Passing the end of the current page's list wraps to slot 0 of the next
+	 * page; with 4 items, position 3 becomes page+1, position 0.
+	 */
+	private void showNext() {
+		int size = currPageSize();
+		if (currPage == pageCount && position == size - 1) {
+			tolMessage(getString(R.string.lastpage));
+			return;
+		}
+		position++;
+		if (position >= size) {
+			position = 0;
+			currPage++;
+		}
+		swapImageViews(true);
+	}
+
+	/**
+	 * Page 1, slot 0 is the first image, so it cannot go back further. Stepping back from slot 0
+	 * lands on slot 3 of the previous page.
+	 */
+	private void showPrevious() {
+		if (position <= 0 && currPage == 1) {
+			tolMessage(getString(R.string.firstpage));
+			return;
+		}
+		position--;
+		if (position == -1) {
+			position = 3;
+			currPage--;
+		}
+		swapImageViews(false);
+	}
+
+	/**
+	 * Visibility is swapped before onChangeBegin so that onShowImage, which draws into whichever
+	 * view is visible, puts the new image into the incoming view. Going forward the incoming view
+	 * comes in from the right; going back it comes in from the left.
+	 */
+	private void swapImageViews(boolean next) {
+		ImageView outgoing = img1.getVisibility() == View.VISIBLE ? img1 : img2;
+		ImageView incoming = outgoing == img1 ? img2 : img1;
+		outgoing.setVisibility(View.INVISIBLE);
+		incoming.setVisibility(View.VISIBLE);
+		isNext = next;
+		onChangeBegin();
+		outgoing.startAnimation(next ? left_out : out_right);
+		incoming.startAnimation(next ? right_in : in_left);
+	}
+
+	/**
+	 * Lets devices without a touch screen page through the images: the right key advances and the
+	 * left key goes back, like a fling, and the menu key shows or hides the menu bar. While the
+	 * menu bar is showing, the arrow keys are left to the system so that focus can move between
+	 * its buttons. Held keys repeat nothing, so one press moves exactly one image.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (menus.getVisibility() == LinearLayout.VISIBLE)
+				break;
+			if (event.getRepeatCount() == 0 && isCurrentPageListReady()) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+					showNext();
+				else
+					showPrevious();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0) {
+				if (menus.getVisibility() == LinearLayout.VISIBLE)
+					menus.startAnimation(fade_out);
+				else
+					showMenus();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swaps the small menu toggle for the full menu bar; the fade animations swap them back later.
+	 */
+	private void showMenus() {
+		showmenu.setVisibility(View.GONE);
+		menus.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -600,10 +645,7 @@
 
 			break;
 		case R.id.showmenu:
-			// Swaps the small menu toggle for the full menu bar; the fade animations swap them
-			// back later.
-			showmenu.setVisibility(View.GONE);
-			menus.setVisibility(View.VISIBLE);
+			showMenus();
 			break;
 		default:
 			break;
@@ -1014,8 +1056,8 @@
 	}
 	
 	/**
-	 * Attached to both incoming-image animations: a swipe while the menu bar is showing fades it
-	 * out, and at page 1, slot 0 a hidden menu bar fades in.
+	 * Attached to both incoming-image animations: a change of image while the menu bar is showing
+	 * fades it out, and at page 1, slot 0 a hidden menu bar fades in.
 	 */
 	private android.view.animation.Animation.AnimationListener animationListener = new android.view.animation.Animation.AnimationListener() {
 		
@@ -1038,8 +1080,8 @@
 	};
 	
 	/**
-	 * Must run before the first fling, since onFling starts these animations and the listeners use
-	 * menus and showmenu from initView.
+	 * Must run before the first change of image, since showNext and showPrevious start these
+	 * animations, and the listeners use menus and showmenu from initView.
 	 */
 	public void initAnimation() {
 		right_in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
